Calling sendInterestRequest twice in quick succession for the same user, as a double tap would do, sends the interest request twice. Each reply that carries a message then shows it and runs the caller's callback again. One intention should produce one request. While a request to a user is still running, a further call for that same user should be ignored: nothing more is sent or shown, and the ignored call's callback does not run. Requests to different users must stay independent, and once a request has ended, successfully or not, the same user can be asked again.

Today sendInterestRequest does no check before it starts work. Each call launches a coroutine in viewModelScope, asks dashboardRepository for the request and collects the resulting loading states. Every state goes to handleErrorAndLoadingState, and a state with a value also leads to showMessage and func. Nothing remembers that a request for the same userId is already running, so the function cannot tell a repeated tap from a new intention. ProfileViewPagerFragment calls it with user.customerId and a callback, so a quick second tap on the same profile probably arrives here as a second identical call.

Take userId 42 called twice before the first reply arrives. With the present lines, two coroutines collect two separate request flows. If each flow emits one state with a message, the user sees two messages and both callbacks run. Depending on how the server treats a repeated interest, the second reply may even be a refusal that appears right after the success. With the new lines, the first call puts 42 into runningInterestRequests, and the second call finds it there and returns before it reaches the repository. One request goes out, one message is shown and one callback runs.

The guard has to be per user, not a single flag for the whole view model. The screen lists several viewers, and sending interest to 42 and then to 7 while the first request is running is a legitimate sequence that works today. With a set of ids, the call for 7 adds its own entry and proceeds, whereas one shared boolean would silently drop it. Cancelling the earlier coroutine and starting a new one would also be wrong: the first request may already have reached the server, so cancelling locally would not prevent the duplicate and would lose the first reply.

I put the check inside the launched coroutine instead of in front of launch. viewModelScope runs on the main thread, so every read and change of the set happens there, and a plain mutableSetOf is enough without a lock. Set.add reports whether the id was new, which makes the check and the registration one step with no suspension in between. It also means that an id is registered only by a coroutine that really starts, so a scope that is already cancelled leaves nothing behind in the set.

Removing the id matters as much as adding it. If it were removed only when a message arrives, a failed request would block that user for as long as the view model lives. The try and finally around collect cover normal completion, an exception and cancellation alike. A coroutine that returns early does so before the try block, so the ignored second call never removes the entry that belongs to the first one. A third call during the same request is therefore ignored as well.

The id stays registered until the flow completes, not just until the first message. That relies on the flow from toLoadingStateFlow ending after the reply, which is probably the case for a single request but still has to be checked, because a flow that never completes would keep the user blocked. It also means that func runs while its user is still registered, so a callback that immediately sent another request to the same user would be ignored. That seems an unlikely thing for a callback to want.

For the caller, the signature and the handling of a single call stay as they are: each state is still passed to handleErrorAndLoadingState first, then the message is shown, then func runs. The one visible difference is that an ignored call gives no feedback and never runs its func. I document this on the function, because a caller that waits for its callback needs to know it, and I bring the file's opening comment and the comment about the coroutine into line with the new behaviour.

A test should use a repository flow that it can hold open. Two calls for 42 should produce one repository call and, after one message, one callback. A call for 7 during that time should reach the repository. After the flow for 42 completes, another call for 42 should go out again, and the same should hold after a flow that ends with an error, since that case depends on the finally block.

@@ -4,7 +4,8 @@
  * paging stream. cachedIn keeps the latest paging data in viewModelScope, so a new view collecting
  * again reuses it instead of reloading. sendInterestRequest turns the repository call into
  * loading-state emissions, passes each one to the base class's error and loading handling, and
- * runs the caller's callback after showing a message.
+ * runs the caller's callback after showing a message. While a request to a user is still running,
+ * a further call for the same user is ignored.
  */
 package com.rensatix.ui.activity.profileView
 
@@ -36,6 +37,11 @@
     BaseViewModel() {
     val loadingState = MutableLiveData<LoadingState>(LoadingState.Loading.INSTANCE)
     /**
+     * Ids of the users whose interest request has started and not yet ended. Only read and changed
+     * inside viewModelScope, which runs on the main thread, so a plain set is enough.
+     */
+    private val runningInterestRequests = mutableSetOf<Int>()
+    /**
      * Backed by SavedStateHandle; while the key holds no value, asFlow emits nothing, so no paging
      * data is produced.
      */
@@ -53,18 +59,29 @@
 
     val profileViewsPagingData: Flow<PagingData<ActivityUser>> = cachedPagingData
 
+    /**
+     * Sends an interest request to the user and runs func after a message from the reply is shown.
+     * While a request to the same user is still running, the call is ignored: nothing is sent or
+     * shown, and func does not run. Requests to different users do not affect each other.
+     */
     fun sendInterestRequest(userId: Int, func: () -> Unit) {
         // Each call starts its own coroutine, which ends when the repository flow completes or the
-        // view model is cleared.
+        // view model is cleared. It ends at once if a request to this user is already running.
         viewModelScope.launch {
-            dashboardRepository.sendInterestRequest(userId).toLoadingStateFlow().collect {
-                // func runs only for emissions that carry a message, right after that message is
-                // shown.
-                handleErrorAndLoadingState(it)
-                it.valueOrNull?.let { message ->
-                    showMessage(message)
-                    func()
+            if (!runningInterestRequests.add(userId)) return@launch
+            try {
+                dashboardRepository.sendInterestRequest(userId).toLoadingStateFlow().collect {
+                    // func runs only for emissions that carry a message, right after that message
+                    // is shown.
+                    handleErrorAndLoadingState(it)
+                    it.valueOrNull?.let { message ->
+                        showMessage(message)
+                        func()
+                    }
                 }
+            } finally {
+                // Also reached on failure and cancellation, so the user can be asked again.
+                runningInterestRequests.remove(userId)
             }
         }
     }
